In TextAndFontProvider, the heading font and size rule for the cell types bigBigImage, big, imageTeaserBig and imageTeaserSmall is written out separately for each type, although the outcome is the same for all four. The small and message types also repeat one unchanging text size for every heading size. Anyone who adjusts a teaser heading has to find and update every repetition, and a missed one makes teasers look inconsistent. Please state each of these rules only once. Every combination of cell type and heading size must keep today's font and text size.

setTeaserHeadingTextFontAndSize chooses a font and a dimension from two inputs, the cell type and the heading size, and writes both into the builder. The outer when selects on cellType, and the branches I am concerned with each hold an inner when on size. The choice itself is simple, but it is spelled out in far more places than there are rules.

The clearest case is the group that the KDoc describes in one sentence: bigBigImage, big, imageTeaserBig and imageTeaserSmall. For these types, small gives bold at the small dimension, medium gives black at medium, and large gives black at large. The documentation treats this as one rule, yet big, imageTeaserBig and imageTeaserSmall each carry their own full inner when with the same three arms, next to the one under bigBigImage.

The cause is probably that each cell type got its own branch and the body was copied along. Nothing is wrong in the results today. The weakness is that the agreement between the four types depends on someone keeping four bodies in step. If a maintainer changes the font for medium under big and forgets imageTeaserBig, the code still compiles, and the two kinds of teaser simply start to look different.

The second repetition is of another kind. The comment on small says that small cells keep the small dimension for every heading size, and the comment on message says that message cells always use the small dimension. In both branches the code calls config.fontSize with R.dimen.teaser_heading_size_small in all three arms. A reader has to compare the three calls to confirm what the comment claims, and changing that dimension means changing it three times per branch.

For the four matching types, I list all of them as conditions of one branch, separated by commas, and keep the body that bigBigImage already has. Kotlin's when supports this directly, so it needs no helper and no new import. The branch labels then say exactly what the KDoc says, and the separate branches for big, imageTeaserBig and imageTeaserSmall have no further purpose. Because each label names a different cell type, moving three of them up to the first branch cannot make another branch catch them.

For small and message, I keep the inner when but let it choose only the font. A single config.fontSize call with the small dimension follows it. This way the structure shows what varies and what does not: the font depends on the heading size, and the dimension does not. I place fontSize after the when, so that the builder still receives fontId first and fontSize second, as it does now. The setters are probably independent of each other, but keeping the order means that I do not have to rely on that.

I considered a lookup table from a pair of cell type and heading size to a pair of resources. It would be compact, but it would need a new type or nested pairs, and the comments that explain why a given type deviates would lose their natural place. I also considered a private function that takes a font and a dimension and makes both calls. That would shorten each arm, but the four equal mappings would still be written four times, so the real problem would remain.

I do not merge small and message with each other, although they look alike. They share the dimension, but they differ at medium, where small uses alrightsanslt_bold and message uses alrightsanslt_regular. A shared branch would need a further condition on the cell type inside it, which is harder to read than two short branches. The noImage type also stays apart, because its comment says that the size steps down one level, so it follows a rule of its own.

As a first example, take imageTeaserSmall with medium. At present the imageTeaserSmall branch calls fontId with alrightsanslt_black and fontSize with teaser_heading_size_medium. With the shared branch, the same input matches the label list that starts with bigBigImage, and its medium arm gives alrightsanslt_black and teaser_heading_size_medium, which is also what the example comment above that branch states. The result is identical, only reached through one body.

As a second example, take message with large. At present the large arm sets alrightsanslt_black and teaser_heading_size_small. In the new form the inner when sets alrightsanslt_black, and the call after it sets teaser_heading_size_small. With medium instead, the font is alrightsanslt_regular both before and after, again at the small dimension. For small with medium, the font stays alrightsanslt_bold, and I keep the comment that explains this difference from the image types next to that arm.

There is one edge case where the new shape differs in principle. If TeaserCellHeadingSize ever gains a value beyond small, medium and large, the current inner when for small and message would match nothing and set neither resource. In the new form such a value would still get the small dimension, though no font. I assume that the type has only these three values now, which is probably so because every inner when here handles exactly them. For a new value, the small dimension would also fit what both comments promise.

The function's signature and its handling of the builder are not touched. TeaserSectionViewHolder passes a fresh FlowViewHolderConfig.Builder together with item.textSize and item.cellType, and that call keeps compiling and gets the same resources as before. No caller has to know which cell types share a branch.

The KDoc needs a small addition. Its description of the four types remains correct, but it should also say that they share a single branch and therefore always change together. That tells the next maintainer that adjusting the branch affects all four types, and that a type which should look different has to be given its own branch first. The sentence about the other named types capping or shifting the size still holds, and so do the comments above small and message.

A test should pin down the full result for the types involved: six cell types times three heading sizes, which gives eighteen combinations, each checked for both font and dimension. The four shared types should be asserted individually rather than through one representative, since a label dropped from the list would send that type to another branch. For small and message, the valuable checks are medium, where their fonts differ, and large, where the font is black while the dimension stays small. How the test reads the values back from the builder still has to be checked, but the expected values follow directly from the present branches.

@@ -16,7 +16,8 @@
     /**
      * For bigBigImage, big, imageTeaserBig and imageTeaserSmall, the heading size maps straight
      * through: small gives bold at the small dimension, medium gives black at medium, and large
-     * gives black at large. The other named types cap or shift the size, as noted at each branch.
+     * gives black at large. These four types share a single branch, so they always change together.
+     * The other named types cap or shift the size, as noted at each branch.
      * The return values of fontId and fontSize are discarded, so the result relies on these calls
      * changing config itself.
      */
@@ -26,7 +27,10 @@
         when(cellType) {
             // Example: bigBigImage with medium yields alrightsanslt_black and
             // teaser_heading_size_medium.
-            TeaserCellTypeHint.bigBigImage ->
+            TeaserCellTypeHint.bigBigImage,
+            TeaserCellTypeHint.big,
+            TeaserCellTypeHint.imageTeaserBig,
+            TeaserCellTypeHint.imageTeaserSmall ->
                 when(size){
                     TeaserCellHeadingSize.small -> {
                         config.fontId(R.font.alrightsanslt_bold)
@@ -43,86 +47,18 @@
 
                     }
                 }
-            TeaserCellTypeHint.big ->
-                when(size){
-
-                    TeaserCellHeadingSize.small -> {
-                        config.fontId(R.font.alrightsanslt_bold)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
-                    TeaserCellHeadingSize.medium -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_medium)
-
-                    }
-                    TeaserCellHeadingSize.large -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_large)
-
-                    }
-                }
             // Small cells keep the small dimension for every heading size, and only the font
             // weight rises: bold for small and medium, black for large.
-            TeaserCellTypeHint.small ->
+            TeaserCellTypeHint.small -> {
                 when(size){
-
-                    TeaserCellHeadingSize.small -> {
-                        config.fontId(R.font.alrightsanslt_bold)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
+                    TeaserCellHeadingSize.small -> config.fontId(R.font.alrightsanslt_bold)
                     // Medium keeps bold here, unlike the image types, where medium switches to
                     // black.
-                    TeaserCellHeadingSize.medium -> {
-                        config.fontId(R.font.alrightsanslt_bold)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
-                    TeaserCellHeadingSize.large -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
+                    TeaserCellHeadingSize.medium -> config.fontId(R.font.alrightsanslt_bold)
+                    TeaserCellHeadingSize.large -> config.fontId(R.font.alrightsanslt_black)
                 }
-            TeaserCellTypeHint.imageTeaserBig ->
-                when(size){
-
-                    TeaserCellHeadingSize.small -> {
-                        config.fontId(R.font.alrightsanslt_bold)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
-                    TeaserCellHeadingSize.medium -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_medium)
-
-                    }
-                    TeaserCellHeadingSize.large -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_large)
-
-                    }
-                }
-            TeaserCellTypeHint.imageTeaserSmall ->
-                when(size){
-
-                    TeaserCellHeadingSize.small -> {
-                        config.fontId(R.font.alrightsanslt_bold)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
-                    TeaserCellHeadingSize.medium -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_medium)
-
-                    }
-                    TeaserCellHeadingSize.large -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_large)
-
-                    }
-                }
+                config.fontSize(R.dimen.teaser_heading_size_small)
+            }
             // Without an image the size steps down one level: small and medium share the small
             // dimension, and large uses the medium one.
             TeaserCellTypeHint.noImage ->
@@ -146,25 +82,14 @@
                 }
             // Message cells always use the small dimension, and medium uses the regular font
             // rather than bold.
-            TeaserCellTypeHint.message ->
+            TeaserCellTypeHint.message -> {
                 when(size){
-
-                    TeaserCellHeadingSize.small -> {
-                        config.fontId(R.font.alrightsanslt_bold)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
-                    TeaserCellHeadingSize.medium -> {
-                        config.fontId(R.font.alrightsanslt_regular)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
-                    TeaserCellHeadingSize.large -> {
-                        config.fontId(R.font.alrightsanslt_black)
-                        config.fontSize(R.dimen.teaser_heading_size_small)
-
-                    }
+                    TeaserCellHeadingSize.small -> config.fontId(R.font.alrightsanslt_bold)
+                    TeaserCellHeadingSize.medium -> config.fontId(R.font.alrightsanslt_regular)
+                    TeaserCellHeadingSize.large -> config.fontId(R.font.alrightsanslt_black)
                 }
+                config.fontSize(R.dimen.teaser_heading_size_small)
+            }
             // Same as message cells for small and medium, but large jumps to the large dimension
             // with the black font.
             TeaserCellTypeHint.listItem ->
